The tutorial callout is only a flat filled box stuck to the bottom edge of the target view. The black border paint it creates is never drawn, and nothing on screen links the box to the control it describes. It is also always placed below the target, so when the target sits near the bottom of this view the box runs off the edge and the message is cut off. The callout should have a visible border and a small pointer at the target. It should appear above the target when it would not fit below and there is room above.

Today onDraw finds the target by id from the root view and converts its window position into this view's coordinates. It wraps the fixed message to the target's width less 10 dp of padding on each side. It then draws one filled rectangle whose top is the target's bottom edge and whose height is the text layout height plus top and bottom padding. The text is drawn inside it through a translate between save and restore. That is the whole picture.

Two things in the present lines show that the look of the callout was never finished. First, init builds rectangleBorderPaint with a black STROKE style, but onDraw never uses it, so the tip has no outline. Second, nothing marks which control the tip refers to. The box simply starts where the target ends. On a background close to the tip's background colour the two merge, and the reader has to guess the link.

The real functional gap is placement. The top is always the target's bottom, and the bottom is computed from the text height with no look at getHeight(). If the target lies in the lower part of the view, bottom goes past the view's edge and the later lines of the message are clipped. The message is the whole point of the view.

Here is an example at density 2.0. Each padding is 20 px. Say this view sits at window y 100 and is 1000 px tall. The target is at window y 900 and 100 px tall, so in local coordinates targetTop is 800 and its bottom is 900. Suppose the wrapped text is 170 px tall. Today top is 900 and bottom is 900 + 170 + 40 = 1110, so 110 px of the box, all of the bottom padding and the lower text lines, fall outside the 1000 px view.

I want the callout to behave like an ordinary pointing bubble. It gets a border and a small triangular arrow whose tip touches the target's edge. The rectangle sits one arrow height away from the target. The box goes below the target by default and flips above it when it does not fit below. All of this serves one purpose: making the tip read as attached to its target and keeping it on screen. It all lives in onDraw plus one small helper.

For the decision, I compute the callout's total height once, as the layout height plus both paddings. I also work out targetTop and the target's bottom separately instead of folding the height into top as now. The box flips above only when both conditions hold: below would pass getHeight(), and above would start at or above zero. If neither side fits, it stays below as today. Then at least its top and first lines are visible next to the target, and the behaviour for a target near the top of the view does not change. In the example, below would end at 900 + 16 + 210 = 1126, past 1000. Above would start at 800 − 16 − 210 = 574, which is not negative. So the box is placed with bottom 784 and top 574, the arrow base lies on the rectangle's lower edge, and the tip sits at 800.

I considered other ways. One is shrinking the text or clamping bottom to getHeight(). Shrinking hurts readability. Clamping still cuts lines, because the StaticLayout is drawn at its full height regardless of the rectangle. Another is moving the box sideways, but that cannot help, since the problem is vertical. Its width is tied to the target's width by design, and this change leaves that alone. Flipping vertically is the one option that keeps the full message and the width rule as they are.

The arrow is a Path with three points: base-left, tip, base-right. I keep one Path field and reset it on each draw instead of allocating in onDraw, which matches the care the class already takes with the cached layout. I leave the path open on purpose. Filling with rectangleFillPaint closes it implicitly, so the triangle is solid. Stroking with rectangleBorderPaint outlines only the two slanted sides, and the base lies on the rectangle's own edge. The base sits at the same one-pixel inset the rectangle uses, top + 1 below or bottom − 1 above. The arrow is centred on the target's horizontal middle, (left + right) / 2.

The arrow is 8 dp tall and 8 dp wide on each side of centre. Because onDraw already returns when widthAvailableForText is not positive, the target is at least 20 dp plus a pixel wide whenever we get this far. A 16 dp base therefore always fits within the rectangle. I don't need an extra clamp.

The border uses the existing rectangleBorderPaint. I set its stroke width to one density-scaled pixel so it matches the dp scaling used for text and padding. The default would be a hairline that gets very thin on dense screens. The rectangle is drawn twice with the same inset bounds, fill first and border second. Then the arrow is filled and stroked over it, so the tip ends up on top of the border line where they meet.

One visible change applies even in the common case: the box now starts one arrow height below the target instead of flush with it, 16 px at density 2.0. That gap is what the arrow fills, so the task should state it plainly. Text placement still derives from top plus topPadding, and the translate, save and restore stay the same. So the text lines up inside the rectangle in both placements without further work.

Several comments become false and need fixing. The header comment at the top of the file says the tip is a filled rectangle just below the target. It must now say bordered, with an arrow, below by default and above when needed, and it must list the fill, border, arrow and text drawing order. The inline comment that says the rectangle starts at the target's bottom edge is replaced by one describing the two placements. The import of android.graphics.Path has to be added next to the other graphics imports.

Edge cases remain. If this view reports a height of zero, the below test always fails, so the box flips above whenever the target is far enough down. That is harmless because nothing is visible anyway. If the target is partly scrolled above this view, targetTop is negative, the above test fails, and the box stays below, which is right. The width cache in getTextLayout is untouched, since the placement never changes the available width.

A test should pin down three things. A target whose below placement overflows while the space above suffices must put the rectangle's bottom one arrow height above targetTop, with the arrow tip at targetTop. A target near the top must keep the box below, with top one arrow height under the target's bottom. When neither side fits, the box must stay below. Checking the computed top, bottom and tip values through a recording Canvas for the 1000 px example above would cover the flip with concrete numbers.

@@ -1,9 +1,11 @@
 /*
- * Draws a tutorial tip as a filled rectangle just below a target view found by id from the root
- * view, with a fixed message wrapped inside it. Each onDraw converts the target's window position
- * into this view's coordinates, fits the text to the target's width less padding, then draws the
- * fill and the text. The wrapped text layout is cached and rebuilt only when the available width
- * changes.
+ * Draws a tutorial tip as a bordered, filled rectangle next to a target view found by id from the
+ * root view, with a fixed message wrapped inside it and a small arrow pointing at the target. The
+ * callout sits below the target, one arrow height away, and moves above the target when it would
+ * run past this view's bottom edge while there is enough room above. Each onDraw converts the
+ * target's window position into this view's coordinates, fits the text to the target's width less
+ * padding, then draws the fill, the border, the arrow and the text. The wrapped text layout is
+ * cached and rebuilt only when the available width changes.
  */
 package com.sylaza.beluga.tutorial;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,6 +34,10 @@
     private Layout textLayout;
     private String text;
     private int lastWidth;
+    /**
+     * Outline of the arrow joining the callout to its target, reset and rebuilt on every draw.
+     */
+    private Path arrowPath;
 
     public TutorialCallout(final Context context) {
         super(context);
@@ -62,6 +69,9 @@
         rectangleBorderPaint = new Paint();
         rectangleBorderPaint.setARGB(255, 0, 0, 0);
         rectangleBorderPaint.setStyle(Paint.Style.STROKE);
+        rectangleBorderPaint.setStrokeWidth(density);
+
+        arrowPath = new Path();
 
         rectangleFillPaint = new Paint();
         rectangleFillPaint.setColor(resources
@@ -115,13 +125,42 @@
         }
         Layout localTextLayout = this.getTextLayout(widthAvailableForText);
 
-        // The rectangle starts at the target's bottom edge and grows to fit the wrapped text plus
-        // top and bottom padding.
-        int top = locationRelativeToWindow[1] - bottomLeftCornerLocation[1] + targetView.getHeight();
-        int bottom = top + localTextLayout.getHeight() + topPadding + bottomPadding;
+        // The arrow is 8 dp tall and 8 dp wide on each side of its centre; the early return above
+        // guarantees the target is wider than the arrow's base.
+        int arrowHeight = (int) (8 * density);
+        int arrowHalfWidth = (int) (8 * density);
+
+        int targetTop = locationRelativeToWindow[1] - bottomLeftCornerLocation[1];
+        int targetBottom = targetTop + targetView.getHeight();
+        int calloutHeight = localTextLayout.getHeight() + topPadding + bottomPadding;
+
+        // The rectangle sits one arrow height below the target and grows to fit the wrapped text
+        // plus top and bottom padding. It moves above the target only when it would run past this
+        // view's bottom edge and fits entirely above; otherwise it stays below.
+        boolean placeAbove = targetBottom + arrowHeight + calloutHeight > getHeight()
+                && targetTop - arrowHeight - calloutHeight >= 0;
+        int top;
+        int bottom;
+        int arrowCenter = (left + right) / 2;
+        if (placeAbove) {
+            bottom = targetTop - arrowHeight;
+            top = bottom - calloutHeight;
+            buildArrowPath(arrowCenter, bottom - 1, targetTop, arrowHalfWidth);
+        } else {
+            top = targetBottom + arrowHeight;
+            bottom = top + calloutHeight;
+            buildArrowPath(arrowCenter, top + 1, targetBottom, arrowHalfWidth);
+        }
 
         canvas.drawRect(left + 1, top + 1, right - 1,
                 bottom - 1, rectangleFillPaint);
+        canvas.drawRect(left + 1, top + 1, right - 1,
+                bottom - 1, rectangleBorderPaint);
+
+        // The open path fills as a solid triangle but strokes only its two slanted sides, so the
+        // base rests on the rectangle's edge.
+        canvas.drawPath(arrowPath, rectangleFillPaint);
+        canvas.drawPath(arrowPath, rectangleBorderPaint);
 
         // Translating to the padded corner lets the layout draw at its own origin; restore undoes
         // it for later drawing.
@@ -146,5 +185,13 @@
         return this.textLayout;
     }
 
+    private void buildArrowPath(int centerX, int baseY, int tipY, int halfWidth) {
+        // Left open on purpose: base-left to tip to base-right, without closing back along the base.
+        this.arrowPath.reset();
+        this.arrowPath.moveTo(centerX - halfWidth, baseY);
+        this.arrowPath.lineTo(centerX, tipY);
+        this.arrowPath.lineTo(centerX + halfWidth, baseY);
+    }
+
 
 }
